The file browser lets the user pick targets that cannot be processed, and it can fail outright. "Select all" accepts any current directory, even the list of file system roots at "/" or a directory with no .class files, and overwrites the previously chosen path. Its "No class file!" alert can never appear. Choosing in an empty directory throws. Choosing a file that is not a .class file does nothing, with no feedback. Selection should accept only a single .class file, or a real directory that lists at least one .class file. Anything else should show the "No class file!" alert and keep the earlier choice. A failed listing must not leave entries that look selectable.

The browser has two ways of handing a target to the main form. Choosing a list entry through `SELECT_COMMAND` either descends into a directory or, for a name ending in ".class", stores `path + selected` in `main.path`. The `select` command ("Select all") stores the current `path` and then checks `main.path != null` before showing `main.f`. Since `path` starts as "/" and is only ever built from strings, that check is always true. The alert with "No class file!" is dead code, and "Select all" accepts whatever directory happens to be open.

That gives two wrong cases. At "/" the list holds file system roots rather than a directory's contents, yet "Select all" stores "/" as the target. In an ordinary directory such as "root1/dir/" whose entries are "sub/" and "readme.txt", it stores "root1/dir/" and opens the form, although there is nothing there to work on. In both cases the previous valid `main.path` is overwritten before any check runs.

The `SELECT_COMMAND` branch has its own flaws. It calls `this.getString(this.getSelectedIndex())` directly. For an empty directory, `getSelectedIndex()` returns -1 and `getString(-1)` throws `IndexOutOfBoundsException` out of `commandAction`. Choosing "readme.txt" falls through both conditions, so nothing happens and the user gets no sign of why.

I want the rule to be the same everywhere. A target is valid only if it is a .class file, or a real directory (not the roots view) that lists at least one .class file. Any other choice shows the existing "No class file!" alert and leaves `main.path` alone. I keep that exact message and the `Alert` construction as they are written, so the only new thing the user sees is the alert appearing where it never could before.

To decide whether a directory holds class files, I can either open a new `FileConnection` and enumerate again, or look at the entries already in the list. `showDir` has just filled the list from the same `path`, so scanning `size()` and `getString(i)` is cheaper and cannot disagree with what the user sees. I put the ".class" test in one small helper that lowers the case, just as the current branch does, so "Foo.CLASS" counts in both places. A second helper walks the list with it. Reopening the connection would duplicate `showDir` and add another place for I/O errors to be swallowed.

Trusting the list means the list must be trustworthy, and `showDir` currently is not. Everything runs in one `try` with an empty `catch`. If `Connector.open` or `fc.list()` throws, the list has already been cleared, but `setTitle(path)` is skipped, so the title still names the old directory. If the enumeration fails partway, a half-filled list stays behind, and "Select all" could accept a directory on the strength of the entries it happened to read. I make the `catch` clear the list again and set the title to `path`. A directory that cannot be listed then shows as empty under its own name, and "Select all" refuses it.

The same method also leaks and double-closes. `fc.close()` sits inside the `try`, so a throwing `list()` never closes the connection. `fc` is a field that is never reset, so after returning to "/" the old, already closed connection is closed again. I reset `fc` to null at the start and move the close into a `finally` with its own guard. Only a connection opened by this call gets closed, and it always does. `backDir` and `goDir` are fine as they are: from "/" the `lastIndexOf` search starts at -1, finds nothing and returns "/".

For the empty-list case, a plain early return when the index is -1 is enough. There is nothing to choose, so showing an alert would be noise. Each `commandAction` call carries a single command, so returning early does not skip any other branch that could apply.

Some things stay the same. Picking a .class file still stores `path + selected` and shows `main.f`. Descending into "x/" still calls `goDir` and `showDir`. Back and Exit are untouched. "Select all" in a directory that lists "A.class" still stores that directory and opens the form. The behaviour that changes is "Select all" at "/" or in a class-less directory, choosing a non-class file, and choosing from an empty list. I also rewrite the class header comment, because it currently promises that "Select all" always stores the directory.

With the new lines, "Select all" at "root1/dir/" holding "sub/" and "readme.txt" shows the alert, and `main.path` keeps whatever it held before. At "/" it also shows the alert instead of storing "/". `SELECT_COMMAND` in "root1/empty/" returns quietly instead of throwing.

The test class already drives `select`, `back` and `SELECT_COMMAND` through `commandAction`. What it asserts about `main.path` after `select` probably depends on the directory its environment lists, so I still have to check it against the new rule. The cases worth pinning are these: "Select all" at "/" leaves `main.path` unchanged; "Select all" in a directory with a .class file sets it to that directory; "Select all" in one without leaves it unchanged; and `SELECT_COMMAND` on an empty list does not throw.

@@ -2,8 +2,11 @@
  * Lets the user walk the device file system through the FileConnection API and pick the target for
  * the keyword replacement. path holds the current directory, always ending in "/". At "/" the list
  * shows the file system roots instead of opening a connection. Choosing an entry that ends in "/"
- * descends into it. Choosing a .class file, or "Select all" for the whole current directory,
- * stores the path in main.path and shows the main form main.f.
+ * descends into it. Choosing a .class file stores its path in main.path and shows the main form
+ * main.f. "Select all" does the same for the whole current directory, but only when it is a real
+ * directory (not the roots at "/") that lists at least one .class file. Otherwise, as when any
+ * other file is chosen, an error alert is shown and main.path keeps its previous value.
+ * Choosing from an empty list does nothing.
  */
 import java.util.Enumeration;
 
@@ -30,20 +33,29 @@
 	public void commandAction(Command c, Displayable d) {
 		// An IMPLICIT list sends SELECT_COMMAND when the user picks an entry.
 		if (c == SELECT_COMMAND) {
-			String selected = this.getString(this.getSelectedIndex());
+			int index = this.getSelectedIndex();
+			// An empty directory has nothing selected, and getString(-1) would throw.
+			if (index == -1)
+				return;
+			String selected = this.getString(index);
 			if (selected.endsWith("/")) {
 				this.goDir(selected);
 				this.showDir();
 			}
-			else if (selected.toLowerCase().endsWith(".class")) {
-					main.path = path + selected;
-					main.d.setCurrent(main.f);
-				}
+			else if (isClassFile(selected)) {
+				main.path = path + selected;
+				main.d.setCurrent(main.f);
+			}
+			else
+				main.d.setCurrent(new Alert("Error", "No class file!",null, AlertType.ERROR));
 		}
 		if (c == select) {
-			main.path = path;
-			if (main.path != null)
+			// The roots listed at "/" are not a directory, and a directory without .class files
+			// has nothing to work on. Either way the previous main.path is kept.
+			if (!path.equals("/") && hasClassFiles()) {
+				main.path = path;
 				main.d.setCurrent(main.f);
+			}
 			else
 				main.d.setCurrent(new Alert("Error", "No class file!",null, AlertType.ERROR));
 		}
@@ -55,6 +67,8 @@
 			main.notifyDestroyed();
 	}
 	public void showDir() {
+		// Forget the connection of an earlier listing so that it is not closed a second time.
+		fc = null;
 		try {
 			// Clears the previous listing before the new one is appended.
 			this.deleteAll(); 
@@ -67,9 +81,29 @@
 			this.setTitle(path);
 			while (en.hasMoreElements())
 					this.append((String) en.nextElement(),null);	
-			if (fc != null)
-				fc.close();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// A listing that fails, even halfway, must not leave entries that "Select all" would
+			// trust, and the title must still name the directory that path points to.
+			this.deleteAll();
+			this.setTitle(path);
+		} finally {
+			try {
+				if (fc != null)
+					fc.close();
+			} catch (Exception e) {}
+		}
+	}
+
+	private boolean isClassFile(String name) {
+		return name.toLowerCase().endsWith(".class");
+	}
+
+	// Looks through the entries that showDir put into the list for at least one .class file.
+	private boolean hasClassFiles() {
+		for (int i = 0; i < this.size(); i++)
+			if (isClassFile(this.getString(i)))
+				return true;
+		return false;
 	}
 
 	public void goDir(String temp) {
